The club teams screen copes badly when it cannot do what it is asked. Tapping a team or its favorite icon crashes if no list is loaded or the row is no longer in it. Reloading before a club has been chosen turns loading on and requests club -1. A result the screen does not recognise vanishes without trace.

Such taps should do nothing except leave a warning in the device log with the kind of tap, the position and what was loaded. A reload without a club should request nothing, log a warning and show the normal empty state. Unrecognised results should be logged too. Everything else must behave as before.

I start with the two click handlers, because they have the hardest failure. Both onTeamClicked and onFavoriteClicked cast this.teams.d() to a List and call get(index) on the result at once. Nothing lies between the number the view reports and that call, so the handler is only as safe as the agreement between what is drawn and what teams holds at that moment.

That agreement can break. The controller hands onTeamClicked a position, and that position belongs to the rows as they were laid out. When an EmptyAdaptersData result arrives, the present code passes a new empty ArrayList to teams. A tap on a row that is still on screen just then probably reaches get(index) on a list with no rows. A shorter list after a reload gives the same mismatch for rows near the end.

A concrete case: teams holds three rows and a tap arrives with index 3. Today get(3) throws IndexOutOfBoundsException, and the exception says nothing about whether it was a team tap or a favorite tap. With the new lookup, index 3 is not below the size of 3, so the log gets "Ignoring team click at position 3, rows loaded: 3" and nothing goes to teamClickSubject. Index 2 still finds the last row and builds the same Four from title, id, image URL and favorite flag.

The second way to fail is that teams.d() returns null, in which case the chained get call throws a NullPointerException. I keep this apart from the size check because the two mean different things to whoever reads the log: one says that a click came before any list was there, the other that the list and the view disagree. The text for the null case is therefore "no rows loaded yet" and carries no count.

I consider throwing a better worded exception instead. It would improve the message, but the user would still lose the app over a tap that has no sensible effect. A tap on a row that has gone is something the screen can safely drop. I also consider clamping the index to the nearest row, and that is worse: it would open, or mark as favorite, a team nobody tapped. Dropping the tap and recording it is the only choice that neither crashes nor guesses.

The favorite handler needs the check before anything else happens. Its next step flips item.favoriteIcon in place, and after that it reports add_favorite or remove_favorite through trackScreen. Returning right after the lookup means that an ignored tap changes no icon and reports no action that did not take place. For a valid index the item is the same object as before, so the flip between 2131165469 and 2131165468 is untouched.

Both handlers share one private lookup, findClickedTeam, which takes the index and a short word for the kind of click. Two copies of the bounds check would soon drift apart in their wording. It also lets onTeamClicked read the row once, where it now fetches the list and the row four times to collect four fields. That is a side benefit, but it does mean all four values come from one row object.

The reload path fails more quietly. selectedClubId starts at -1, and setupErrorObservers takes whatever it holds, passes true to isLoading and emits that id. With -1 this is a request for a club that does not exist, made while the screen is loading. What comes back depends on the service and on the mapping of reloadSubject, so I cannot count on a result that ends the loading state. It is better not to ask at all.

With selectedClubId at -1, the new code logs "Cannot load teams: no club has been selected", passes an empty list to teams and false to isLoading, and shows the empty state. It returns before true is passed to isLoading and before anything is emitted. With an id such as 42 the comparison is false and the method goes on to the same lines as today. I test only for -1, not for every negative number, because -1 is the one value this class itself uses to mean that nothing is assigned.

Throwing from setupErrorObservers is another option I turn down. The name suggests that it is part of the error and retry handling, and a crash there would be a poor answer to a retry. Leaving the screen as it is would be safe but gives the user no feedback. The EmptyAdaptersData branch already has a complete way to say that there are no teams, with R.string.empty_list_title, so I move those four calls into showNoTeams and use them in both places, in the same order. A dedicated text for a missing club would need a new string resource, and I would rather not widen the change for that.

One thing still has to be checked: whether the fragment calls setupErrorObservers before it assigns the club id. If it does, the empty state could appear for a moment until the real load finishes. The AdaptersData branch probably clears it, since successful data is the case in which an earlier message has to go away. A load started after the id is set takes the normal path in any event, because the check reads the field on each call.

The last gap is in onDataReceived. It handles AdaptersData, EmptyAdaptersData and NavigateToClubContainerFragment, and any other UiEvent falls out of the chain without a sign. I add a final else that logs the class name of the event. I do not switch loading off or show the empty state there, because I do not know what such an event means, and it may have nothing to do with a load. Guessing could replace a good list with an empty one. The log line is enough to tell someone which case is missing.

For the log I use android.util.Log at warning level with a class tag, since these are conditions the screen survives. The messages contain only a position, a row count or a class name, so no team title or id ends up there. The class comment, the note on selectedClubId and the doc of onTeamClicked all describe the old behaviour, including the exception for an index outside the list, and they have to change too. The public fields and method signatures stay, which matters because the mapper reads analytics and teamInteractor directly from this class.

Tests should pin down the edges. With three rows, indexes -1 and 3 must send nothing from either handler and leave every favoriteIcon as it was, while 0 and 2 still work; the same taps before any list is set must not throw. With selectedClubId at -1, reloadSubject must stay silent and the list must be empty; with 42 it must emit 42. Local unit tests need android.util.Log stubbed or default return values enabled. One limit remains: a stale position that still falls inside the new list picks whichever team is there now, and only passing an id instead of a position would solve that.

@@ -3,13 +3,16 @@
  * maps the UiEvent results it receives back onto teams, the loading and error state, and
  * navigation. filter adds three observables, built from teamClickSubject, reloadSubject and
  * emptyStateSubject, to the list it is given. setupErrorObservers emits selectedClubId on
- * reloadSubject, which holds -1 until it is assigned elsewhere. onTeamClicked and
- * onFavoriteClicked index the list held in teams, so that list must be non-null and match the
- * positions the view reports.
+ * reloadSubject once it has been assigned elsewhere; while it still holds -1, nothing is requested
+ * and the empty state is shown. onTeamClicked and onFavoriteClicked look up their row in the list
+ * held in teams; a position that the list does not have, or a click before any list is held, is
+ * logged and otherwise ignored. UiEvent results that onDataReceived has no case for are logged as
+ * well.
  */
 package de.fennotix.matches.single_club_melmevio;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.b0_2;
 
@@ -54,10 +57,17 @@
 import app.ads3.m0_2;
 
 public final class TorlaLinTeamsVM extends PapercutViewModel implements TeamsListener {
+    private static final String TAG = "TorlaLinTeamsVM";
+    /**
+     * Value of selectedClubId for as long as no club has been assigned.
+     */
+    private static final long NO_CLUB_SELECTED = -1L;
+
     public final FavoriteInteractor favoriteInteractor;
     public final AnalyticsChecks analytics;
     /**
-     * Starts at -1, and setupErrorObservers emits whatever value it holds at call time.
+     * Starts at NO_CLUB_SELECTED. setupErrorObservers emits the value it holds at call time, unless
+     * that is still NO_CLUB_SELECTED; then it shows the empty state and emits nothing.
      */
     public long selectedClubId;
     public final d_2 favoriteChangedSubject;
@@ -84,19 +94,24 @@
         this.teams = new b0_2();
         this.teamClickSubject = new d_2();
         this.emptyStateSubject = new d_2();
-        this.selectedClubId = -1L;
+        this.selectedClubId = NO_CLUB_SELECTED;
     }
 
     /**
      * Reads the title, id, image URL and favorite flag of the row at index and sends them together
-     * as one Four to teamClickSubject, which filter pairs with NavigationMapper.fragmentWithTitle;
-     * an index outside the list throws IndexOutOfBoundsException.
+     * as one Four to teamClickSubject, which filter pairs with NavigationMapper.fragmentWithTitle.
+     * An index without a row in the list is logged and sends nothing.
      */
     public final void onTeamClicked(int index) {
-        String title = ((ClubTeamItem) ((List) this.teams.d()).get(index)).title;
-        Long teamId = ((ClubTeamItem) ((List) this.teams.d()).get(index)).id;
-        String imageUrl = ((ClubTeamItem) ((List) this.teams.d()).get(index)).imageUrl;
-        Boolean isFavorite = ((ClubTeamItem) ((List) this.teams.d()).get(index)).isFavorite;
+        ClubTeamItem item = this.findClickedTeam(index, "team");
+        if(item == null) {
+            return;
+        }
+
+        String title = item.title;
+        Long teamId = item.id;
+        String imageUrl = item.imageUrl;
+        Boolean isFavorite = item.isFavorite;
         Four teamClick = new Four(title, teamId, imageUrl, isFavorite);
         this.teamClickSubject.e(teamClick);
     }
@@ -104,10 +119,16 @@
     /**
      * The new icon value decides everything below: a row holding 2131165468 flips to 2131165469,
      * which logs add_favorite and calls addFavorite with the team id under "teams"; the reverse
-     * flip logs remove_favorite and calls removeFavorite.
+     * flip logs remove_favorite and calls removeFavorite. An index without a row in the list is
+     * logged and changes no favorite.
      */
     public final void onFavoriteClicked(int index) {
-        ClubTeamItem item = (ClubTeamItem) ((List) this.teams.d()).get(index);
+        ClubTeamItem item = this.findClickedTeam(index, "favorite");
+        if(item == null) {
+            // Leave before the flip, so that neither the icon nor the analytics report a change.
+            return;
+        }
+
         // Drawable ids of the two favorite icon states; 2131165469 marks a favorite.
         item.favoriteIcon = (item.favoriteIcon == 2131165469 ? 2131165468 : 2131165469);
         AppUtils.trackScreen(item.favoriteIcon == 2131165469 ? "add_favorite" : "remove_favorite", item.analyticsName, this.analytics, TorlaLinTeamsVM.class, "club_melmevio");
@@ -128,6 +149,14 @@
     @Override
     public final void setupErrorObservers() {
         long clubId = this.selectedClubId;
+        if(clubId == NO_CLUB_SELECTED) {
+            // There is no club to ask for, so no request is made and the screen shows the empty
+            // state instead of a loader.
+            Log.w(TAG, "Cannot load teams: no club has been selected");
+            this.showNoTeams();
+            return;
+        }
+
         // true is passed to isLoading before the stored club id is emitted, and writing
         // selectedClubId back leaves it unchanged.
         this.isLoading.h(true);
@@ -160,17 +189,50 @@
             this.dismissPrimaryError();
             this.teams.h(((AdaptersData) data).items);
         } else if(data instanceof EmptyAdaptersData) {
-            this.teams.h(new ArrayList<>());
-            this.isLoading.h(false);
-            this.dismissPrimaryError();
-            this.loaderResult.h(new EmptyStateData(this.getResources().getString(R.string.empty_list_title), 4));
+            this.showNoTeams();
         } else if(data instanceof NavigateToClubContainerFragment) {
             Bundle bundle = ((NavigateToClubContainerFragment) data).bundle;
             NavigateAction navigateAction =
                     new NavigateAction(R.id.single_club_container_fragment, bundle,
                             false, R.id.nav_host_bottom_nav_fragment, null, 116);
             this.eventChannel7.h(navigateAction);
-        }
-
+        } else {
+            // The meaning of the event is unknown here, so the list and loading state are kept.
+            Log.w(TAG, "Ignoring unhandled teams event: " + data.getClass().getName());
+        }
+
+    }
+
+    /**
+     * Puts an empty list into teams, ends the loading state and shows the empty state. Used when a
+     * club has no teams and when there is no club to load teams for.
+     */
+    private void showNoTeams() {
+        this.teams.h(new ArrayList<>());
+        this.isLoading.h(false);
+        this.dismissPrimaryError();
+        this.loaderResult.h(new EmptyStateData(this.getResources().getString(R.string.empty_list_title), 4));
+    }
+
+    /**
+     * Returns the row at index, or null if teams holds no list yet or its list has no such row.
+     * The view can report a position from rows that have been replaced since, so this is logged
+     * with the kind of click and not treated as fatal.
+     */
+    private ClubTeamItem findClickedTeam(int index, String clickKind) {
+        List items = (List) this.teams.d();
+        if(items == null) {
+            Log.w(TAG, "Ignoring " + clickKind + " click at position " + index
+                    + ", no rows loaded yet");
+            return null;
+        }
+
+        if(index < 0 || index >= items.size()) {
+            Log.w(TAG, "Ignoring " + clickKind + " click at position " + index
+                    + ", rows loaded: " + items.size());
+            return null;
+        }
+
+        return (ClubTeamItem) items.get(index);
     }
 }
